When the page hosting the about applet is left and then revisited, the container calls stop and later start again. Today stop shuts down the panel's run loop for good, and nothing happens on the second start. The applet stays frozen with a dead panel until the whole page is reloaded. The applet should recover after a stop/start cycle and show a working panel built from the same HTML parameters that init read. The first start after init must not disturb the panel, and an applet whose init failed must stay as it is.

The applet reads its parameters once in init. It copies them into the DynamicAcercaDePanel held in newContentPane from createGUI on the event thread, calls the panel's inicio and installs the panel as the content pane. Both stop and destroy call newContentPane.stop(false), which clears the flag the panel's run loop checks. There is no start override, so the inherited no-op runs every time the container calls start.

The applet lifecycle allows start and stop to alternate any number of times between init and destroy. A browser typically calls stop when the user navigates away and start when the user comes back. With the present lines the return visit gets a panel whose loop has already been told to end, and nothing ever starts it again. That is the defect: stop is treated as if it were destroy.

Here is a concrete case. Take paramInt=6002 plus an endPoint, which is probably what the applet test passes through its stub. init parses 6002, creates the GUI, and the container's first start does nothing, which is correct. Then stop clears the panel's flag. On the next start nothing happens again, and the content pane is still the same stopped panel. Under the new lines the first start still returns at once, and stop marks the applet as stopped. The second start builds a fresh panel with codigoDocumento 6002, the same endPoint, numCopias, tmp and the rest. It calls inicio on it, installs it as the content pane and clears the stopped mark.

I could try to resume the existing panel instead of replacing it. The only operations I can rely on are its setters, inicio and stop(boolean). Whether calling inicio a second time on the same instance is safe is something I would still have to check in the panel. It builds its StatisticsServiceClient there and probably starts its thread there too, so a second call could duplicate state. A new instance built through the public no-argument constructor and the same setters is exactly the path init already takes. It needs nothing new from the panel, so I rebuild instead of resuming.

To know when a rebuild is due I need two pieces of state. One says that init got as far as installing the first panel. The other says that a stop has happened since the last successful start. The container calls start right after init, and that call must leave the panel alone. The stopped mark starts false, so that first start sees nothing to do. If init fails, for example because paramInt is missing and parseInt throws, the first mark never becomes true. A later start then leaves the applet blank, as it is today, instead of building a panel from half-read parameters.

The mark for init is set only after invokeAndWait returns normally. Then an exception thrown inside createGUI, which reaches the catch wrapped in InvocationTargetException, also keeps the applet from trying to rebuild later. The stopped mark is cleared only after the rebuild's invokeAndWait returns. If the rebuild throws, the mark stays set and the next start tries again, while stop and destroy still act on whatever panel newContentPane holds.

The rebuild runs on the event thread, like the original construction of the GUI. It replaces newContentPane with a new panel and runs createGUI unchanged, so the order of setters stays the same and inicio still comes after setEndPoint. Then the root pane has to lay out and paint the new content. During init the pane is installed before the applet is shown. At restart it replaces something already on screen, so I call revalidate on getRootPane() and then repaint. I keep this in a separate small method rather than inside createGUI, so the init path does exactly what it does today.

newContentPane is now reassigned on the event thread while stop and destroy run on the container's thread. I therefore make the field volatile, and the two marks as well. The first panel is still created by the field initializer together with the applet. The header comment about its constructor running before any parameter is read stays true for that first panel, and I reword the comment to say so and to describe the restart.

stop keeps calling newContentPane.stop(false) and then sets the stopped mark. destroy keeps calling stop(false) on the current panel as before. It also sets the stopped mark and clears the init mark, so a stray start after destroy cannot bring a panel back. The container normally calls stop before destroy, so the panel's stop is still called twice on the same instance in that sequence, exactly as now.

The error handling in init prints a line, prints the stack trace and shows a dialog with the cause when there is one. The restart needs the same treatment. Rather than copy those three lines, I move them into a private helper that takes the console message. init passes its existing text, "createGUI didn't complete successfully", so its console output and dialog are unchanged. The restart passes its own message so the two failures can be told apart in the console.

createGUI now serves two callers, the first installation from init and each rebuild. I note that in a comment so nobody later adds something to it that must happen only once. The getters and setters for the parameter fields stay untouched. A rebuild reads the fields at that moment, so a value changed through a setter between stop and start is carried into the new panel. That seems the natural meaning of those setters.

For callers the visible difference is limited to the restart. getContentPane() still returns a DynamicAcercaDePanel after init, and the test's cast keeps working. After a stop/start cycle it returns a different DynamicAcercaDePanel instance than before. Any code that keeps a reference to the old panel across a stop would see the stopped one. I think that is acceptable, since that panel is dead in any case.

A test should pin down four cases. First, a first start after init keeps the same panel instance. Second, stop followed by start yields a new panel instance, with the content pane being that new instance. Third, an applet whose init failed on a bad paramInt has no DynamicAcercaDePanel content pane before or after a stop/start pair. Fourth, destroy followed by start does not install a new panel. It would also help to check that the old panel received stop(false) before the new one was built, if the panel exposes its loop flag.

The one thing I cannot settle from these lines is whether the discarded panel releases what inicio acquired once its loop flag is cleared. That still has to be checked in the panel. The applet holds no other reference to the old instance, so apart from its own thread it is left for collection.

@@ -1,8 +1,11 @@
 /*
- * Reads the applet's HTML parameters in init, copies them into one DynamicAcercaDePanel on the
+ * Reads the applet's HTML parameters in init, copies them into a DynamicAcercaDePanel on the
  * Swing event thread, calls the panel's inicio and installs the panel as the content pane. The
- * panel is built together with the applet, so its constructor runs before any parameter is read.
- * Both stop and destroy call the panel's stop(false), which clears the flag its run loop checks.
+ * first panel is built together with the applet, so its constructor runs before any parameter is
+ * read. Both stop and destroy call the current panel's stop(false), which clears the flag its run
+ * loop checks. When the container calls start again after a stop, a fresh panel is built from the
+ * parameters read in init and replaces the stopped one, so a revisited page works again. The
+ * first start after init and any start after a failed init leave the content pane as it is.
  */
 package calvoVan;
 
@@ -29,7 +32,15 @@
 	
 	private String solicitudimpresion_user_logueado;
 	
-	private DynamicAcercaDePanel newContentPane = new DynamicAcercaDePanel();
+	// volatile because stop and destroy run on the container's thread while start replaces the
+	// panel on the event thread.
+	private volatile DynamicAcercaDePanel newContentPane = new DynamicAcercaDePanel();
+	
+	// true once init has read the parameters and installed the first panel.
+	private volatile boolean guiCreada = false;
+	
+	// true between a stop and the next successful start, while the current panel's loop is cleared.
+	private volatile boolean detenido = false;
 
 	@Override
 	public void init() {
@@ -56,20 +67,44 @@
 					createGUI();
 				}
 			});
+			guiCreada = true;
 		} catch (Exception e) {
-			System.err.println("createGUI didn't complete successfully");
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, String.valueOf(e.getCause() != null ? e.getCause() : e), "Error", JOptionPane.ERROR_MESSAGE);
+			mostrarError("createGUI didn't complete successfully", e);
+		}
+	}
+	@Override
+	public void start() {
+		// The container also calls start right after init; only a stop in between needs a new
+		// panel, because the stopped one's run loop cannot be resumed.
+		if (!guiCreada || !detenido) {
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					reconstruirGUI();
+				}
+			});
+			detenido = false;
+		} catch (Exception e) {
+			mostrarError("restarting createGUI didn't complete successfully", e);
 		}
 	}
 	@Override
 	public void stop() {
+		// The stopped panel stays installed until start builds its replacement.
 		newContentPane.stop(false);
+		detenido = true;
 	}
 	@Override
 	public void destroy() {
 		newContentPane.stop(false);
+		detenido = true;
+		// After destroy no start may bring a panel back.
+		guiCreada = false;
 	}
+	// Copies the parameters into whichever panel newContentPane holds. It runs once from init and
+	// again from reconstruirGUI for every restart after a stop.
 	private void createGUI() {
 		
 		newContentPane.setNumCopias(numCopias);
@@ -86,6 +121,21 @@
 		newContentPane.inicio();
 		newContentPane.setOpaque(true); // content panes must be opaque
 		setContentPane(newContentPane);
+	}
+	// Replaces the stopped panel with a new one carrying the same parameters. The content pane is
+	// already on screen here, so the root pane has to lay out and paint the new one.
+	private void reconstruirGUI() {
+		newContentPane = new DynamicAcercaDePanel();
+		createGUI();
+		getRootPane().revalidate();
+		repaint();
+	}
+	// An exception thrown on the event thread arrives wrapped in InvocationTargetException, so the
+	// dialog shows getCause() when there is one.
+	private void mostrarError(String mensaje, Exception e) {
+		System.err.println(mensaje);
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(null, String.valueOf(e.getCause() != null ? e.getCause() : e), "Error", JOptionPane.ERROR_MESSAGE);
 	}
 	public int getParametro() {
 		return parametro;
